The fingerprint click listener can only ever record "isFingerPrintEnable" as true, so a button that turns fingerprint use off cannot reuse it. Let callers choose which value a click stores, while listeners built from just an activity keep storing true.

On a click the listener stores the "isFingerPrintEnable" setting, dismisses the shared dialog and then hands the activity to a last helper. The stored value is a local Boolean in onClick that is always true, and the only thing the constructor takes is the activity. So a caller that wants to offer the opposite choice on the same dialog has nowhere to say so, and would have to repeat the whole click sequence in a second listener just to change one value.

I want the value to be part of the listener's state, set at construction. A second constructor taking the activity and a boolean does that, and the existing one-argument constructor delegates to it with true, so present callers compile and behave as they do now. A setter would also work, but the activity is already a final field, and a value fixed at construction cannot change between showing the dialog and the click. A separate listener for the off case would duplicate the reflective calls for no gain. The local stays a boxed Boolean, because the reflective signature asks for that type; it simply takes its value from the field.

With the present code, new EnableFingerprintClickListener(activity) passes true on every click, and no form of construction passes false. Afterwards that same expression still passes true, new EnableFingerprintClickListener(activity, true) does the same, and new EnableFingerprintClickListener(activity, false) passes false. The field is a primitive boolean, so the boxed value is never null.

I leave the order of the three steps alone: with false, the dialog is still dismissed and the final helper still gets the activity. Whether that helper suits a button that turns the setting off still has to be checked before one is wired up. The header and class comments both say the value is true, so they need to change as well. A test should pin that the one-argument form stores true, that an explicit false reaches the storing call as Boolean.FALSE, and that the two later steps run in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs three steps on a click, in order. First, a reflectively found static read(Context, String,
- * Boolean) gets the activity, "isFingerPrintEnable" and true. Next, the MaterialBottomSheetDialog
+ * Boolean) gets the activity, "isFingerPrintEnable" and the value chosen at construction, which is
+ * true unless the caller says otherwise. Next, the MaterialBottomSheetDialog
  * in the static field RatingCompat of a reflectively loaded class is dismissed. Last, a static
  * write(Activity) gets the activity. A failure in any step skips the later ones and leaves onClick
  * through rethrow.
@@ -18,14 +19,22 @@
 import android.widget.ExpandableListView;
 
 /**
- * Click handler that sets the "isFingerPrintEnable" flag to true, dismisses a shared dialog held
- * in a static field, then calls a helper with the activity.
+ * Click handler that sets the "isFingerPrintEnable" flag to the chosen value (true by default),
+ * dismisses a shared dialog held in a static field, then calls a helper with the activity.
  */
 public class EnableFingerprintClickListener implements View.OnClickListener {
     final Activity activity;
+    // Value stored under "isFingerPrintEnable" on a click.
+    final boolean enabled;
 
     public EnableFingerprintClickListener(Activity activity) {
+        this(activity, true);
+    }
+
+    // Pass false for a control that turns fingerprint use off; the other steps stay the same.
+    public EnableFingerprintClickListener(Activity activity, boolean enabled) {
         this.activity = activity;
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,7 +43,7 @@
         // so onClick need not declare them.
         try {
             // Boxed as Boolean so it matches the Boolean parameter in the reflective signature.
-            Boolean enabled = true;
+            Boolean enabled = this.enabled;
             // Helper methods are resolved and invoked reflectively; invocation errors are unwrapped
             try {
                 // The elements are filled from last to first; only their final positions matter to
